The whitelist and blacklist boxes on the second settings page have no quick way to empty them. Since the boxes accept lists of any length, clearing one means selecting everything or holding backspace. Each box should get a one-click clear control next to it.

Each list box is built by textOption as an EditBox 410 pixels wide that spans both columns. setMaxLength(Integer.MAX_VALUE) lifts the length limit, so a whitelist can grow very long. The responder rewrites the stored list on every change. Emptying a list today is purely a keyboard job: select all and delete, or backspace through the whole text. Many players will not think of the first, and the second is tedious for a long list.

I want a small button at the right end of each box that calls field.setValue(""). setValue notifies the responder, so the clear goes through the same path as typing. "" splits into a single empty entry, which the trim-and-filter step drops, so value.set receives an empty list. No second write path is needed. Touching HologramItemsConfig directly would skip the box's text and leave it showing stale entries. Going through the field keeps the text and the stored value in step. After clearing, the button hands focus back to the field so the user can type straight away.

Layout stays inside the existing 410-pixel band. The box shrinks to 386 pixels, ending at centre+181. The 20-pixel button sits at centre+185 and ends at centre+205, matching the right column's edge, with a 4-pixel gap. The labels drawn in extractRenderState at y 40 and 88 are unaffected, since the button shares the box's row at y + 14. The comment that claims the box spans both columns at 410 pixels has to be reworded. The button uses a literal "X", like the existing literal ">" and "<" page buttons, so no new translation key is needed.

For example, a whitelist reading "a, b, c" is stored as [a, b, c]. Today it stays that way until the user deletes every character. With the button, one click leaves the box empty and stores []. A test should open the screen, flip to page 1, press a clear button, and check that the matching list is empty and the other list is untouched.

@@ -105,8 +105,8 @@
 
     private void textOption(int y, String key, HologramItemsConfig.Value<List<String>> value) {
         // Placed 14 pixels below y so the label drawn at y in extractRenderState sits above it;
-        // the 410-pixel width spans both columns.
-        EditBox field = new EditBox(this.font, this.width / 2 - 205, y + 14, 410, 20, label(key));
+        // the 386-pixel width plus a 4-pixel gap and the 20-pixel clear button span both columns.
+        EditBox field = new EditBox(this.font, this.width / 2 - 205, y + 14, 386, 20, label(key));
         // Lifts the box's default 32-character limit, so a long list is neither cut nor lost.
         field.setMaxLength(Integer.MAX_VALUE);
         // Filled before the responder is attached, so loading the stored list does not itself
@@ -118,6 +118,12 @@
                 .filter(entry -> !entry.isEmpty()).toList()));
         field.setTooltip(Tooltip.create(tooltip(key)));
         this.addRenderableWidget(field);
+        // Empties the box in one click; setValue notifies the responder above, so the stored list
+        // becomes empty as well. Focus returns to the box so typing can start right away.
+        this.addRenderableWidget(Button.builder(Component.literal("X"), button -> {
+            field.setValue("");
+            this.setFocused(field);
+        }).bounds(this.width / 2 + 185, y + 14, 20, 20).build());
     }
 
     private Component label(String key) {
